Adding a drink reminder puts the daily event into whichever calendar the device lists first. That may be a read-only calendar, such as subscribed holidays, or one the user has hidden, so the add can fail or succeed without ever alerting.

Reminders should go only into a calendar that can be written to, is shown and accepts alerts, with the user's primary calendar preferred. When there is none, the app's own local calendar should be used, shown again if hidden, and never created twice. If the alert cannot be stored, no silent event should stay behind. Existing calls must keep working.

The weak point is how obtainCalendarAccount picks its calendar. It queries the Calendars table for _ID alone, with no selection and no sort order, and returns the id of whatever row comes first. The comment above the query admits as much: the first row, whichever account it belongs to. Nothing asks whether that calendar can take an event, whether the user has it switched on, or whether it permits an alert. On a phone with one ordinary account this usually works out. On a phone with a subscribed holiday or birthday calendar it depends on row order.

The second weakness sits next to it. The local calendar is created only when the cursor is null or the table is empty. A device whose only calendar is read-only therefore never gets a local one, because its single row is enough to satisfy moveToFirst. The fallback that would make the reminder work exists, but that user cannot reach it.

There is a related gap after the event has gone in. If the insert into Reminders returns null, addCalendarEventRemind reports INSERT_FAILED and returns, but the event row is already stored. The user is told it failed, yet finds a daily entry in the calendar that never alerts, and a second attempt probably adds another beside it. Both problems come down to the same expectation: an add should end in an event that alerts, or in nothing at all.

For the choice I want three conditions. The access level has to be at least CAL_ACCESS_CONTRIBUTOR, which is the platform's lowest level that allows creating events; read access is 200, contributor is 500 and owner is 700. VISIBLE has to be 1, since events in a hidden calendar are not shown and their alerts probably never fire either. And ALLOWED_REMINDERS, a comma-separated list of method numbers, has to contain METHOD_ALERT, because that is the method the reminder row uses. A missing list I treat as no restriction, so that an account type that leaves the column empty is not shut out.

Among the calendars that pass, I prefer one marked IS_PRIMARY, and otherwise take the one with the lowest id. Several rows can count as primary, one per account for instance, so I sort the query by _ID and the first primary wins. That also makes the result repeatable, which the present query without a sort order does not promise.

I considered putting the conditions into the selection string of the query, which would be shorter. It does not fit well, for two reasons. The list of allowed methods is awkward to match in SQL without mistaking one number for part of another. The app's own calendar also has to be recognised even when it fails the visibility test, and a filter would hide that row. Reading a handful of columns per row and deciding in Java handles both in a single pass, and a device has few calendars, so the cost does not matter.

Recognising the app's own calendar becomes necessary as soon as unusable rows are skipped. Today a second local calendar cannot appear, because any row at all stops the creation. Under the stricter rules, a user who hides the local calendar would fail the visibility test, and the next add would create one more calendar with the same name. So I match rows on account name, local account type and calendar name, the three values used when it is created, and remember the first match separately from the other candidates.

If that calendar turns out to be hidden and nothing else qualifies, I set VISIBLE back to 1 before using it. Overriding something the user switched off deserves a pause, but here the user is asking for a reminder at that very moment, the calendar holds only what this app puts there, and leaving it hidden would bring back the silent success I am trying to remove. I do not do this for anyone else's calendar; those are just passed over. If the update touches no row, the result is -1 and the caller gets NO_CALENDAR.

As a first example, take a table with row 1 at access level 200 and visible, and row 3 at access level 700, visible, allowing "0,1" and marked primary. The present lines return 1, the read-only calendar, and the event insert goes there. With the new lines row 1 fails the access check, row 3 passes all three conditions and is primary, and the method returns 3.

As a second example, take only row 1 at level 200. The present lines return 1 again. The new lines find no usable calendar and no calendar of their own, so they create the local one and return its id, say 2. On the next add, row 2 is recognised as the app's own and its id is returned without another insert. If the user hides it in between, it is made visible first and the answer is still 2.

I keep the app's calendar as the last resort even when it is visible, rather than favouring it once it exists. That keeps to the present intention, where a local calendar is only a substitute for a missing one. It does mean that a user who adds an account later gets new reminders in that account while old ones stay in the local calendar. Removal is not affected, since events are found by title, description and start time, not by calendar.

For the failed alert, deleting the event through the Uri that the insert returned is the narrowest clean-up, because it names exactly the row just stored. Searching by title and start time could hit an older reminder with the same text. The caller still receives INSERT_FAILED as before. A provider batch could store both rows together, but it brings its own checked exceptions and would reshape the whole method for one rare branch. I also have the newly created calendar state METHOD_ALERT in ALLOWED_REMINDERS, so that it openly meets the rule applied to every other calendar instead of leaning on the provider's default.

Nothing changes in the public signatures or in the set of status values. WaterDrinkRemindActivity calls addCalendarEventRemind and remindTimeCalculator and implements onFailed with a Status, and all of that compiles as it is. What a caller may notice is where the event lands, and that NO_CALENDAR now also covers the case where the hidden local calendar cannot be shown again. The comments describing the old choice need to follow, including the one that says the account and calendar names are used only at creation. A missing permission still surfaces as SecurityException, since none of the new provider calls catch it.

Tests should run against a fake provider with a prepared Calendars table. They should pin down that a read-only or hidden first row is skipped, that a primary calendar beats a usable one with a lower id, that a list such as "0,2" is rejected while a null list is accepted, and that level 500 passes while 400 does not. Two adds on a device with only a read-only calendar should leave exactly one local calendar, also when it is hidden between them. Finally, a Reminders insert that returns null should report INSERT_FAILED and leave no event row.

@@ -1,8 +1,10 @@
 /*
  * Puts a repeating daily reminder into the device calendar through the CalendarContract provider,
  * and takes it out again. addCalendarEventRemind first asks obtainCalendarAccount for a calendar
- * id, creating a local calendar when the device has none. It then inserts the event and an alert
- * reminder for it, reporting the outcome to an optional onCalendarRemindListener.
+ * that can be written to, is shown and accepts alerts, falling back to a local calendar of its own
+ * when the device has none. It then inserts the event and an alert reminder for it, taking the
+ * event out again if the reminder is refused, and reports the outcome to an optional
+ * onCalendarRemindListener.
  * deleteCalendarEventRemind finds events only by title, description and start time, so callers
  * must pass the same values they used when adding. A missing calendar permission arrives as
  * SecurityException and is reported as NO_PERMISSION.
@@ -10,6 +12,7 @@
 package com.telbelia.sdb.activity.water.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,8 +28,30 @@
  */
 public class CalendarUtils {
     /**
-     * Account and calendar names, used only when obtainCalendarAccount has to create a local
-     * calendar.
+     * Columns read for each calendar when one is chosen; the COLUMN_ indexes follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+    private static final int COLUMN_ACCOUNT_TYPE = 3;
+    private static final int COLUMN_ACCESS_LEVEL = 4;
+    private static final int COLUMN_VISIBLE = 5;
+    private static final int COLUMN_ALLOWED_REMINDERS = 6;
+    private static final int COLUMN_IS_PRIMARY = 7;
+
+    /**
+     * Account and calendar names of the local calendar, used to create it and to recognise it
+     * again later.
      */
     private static final String ACCOUNT_NAME = "telbelia";
     private static final String CALENDAR_NAME = "telbelia_remind";
@@ -36,9 +61,9 @@
      */
     public interface onCalendarRemindListener {
         /**
-         * NO_CALENDAR means no calendar could be read or created, INSERT_FAILED means the event or
-         * reminder insert returned null, DELETE_FAILED means no row matched, and NO_PERMISSION
-         * means the provider threw SecurityException.
+         * NO_CALENDAR means no suitable calendar was found and the local one could not be created
+         * or shown, INSERT_FAILED means the event or reminder insert returned null, DELETE_FAILED
+         * means no row matched, and NO_PERMISSION means the provider threw SecurityException.
          */
         enum Status {
             NO_CALENDAR,
@@ -67,12 +92,14 @@
     }
 
     /**
-     * Adds a daily event from reminderTime until endTime, reminding previousMinutes before it.
+     * Adds a daily event from reminderTime until endTime, reminding previousMinutes before it. An
+     * event whose reminder cannot be stored is not kept.
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long reminderTime,
                                               long endTime, int previousMinutes, onCalendarRemindListener listener) {
         try {
-            // A negative id means no calendar could be read or created.
+            // A negative id means no calendar can hold the reminder and no local one could be
+            // provided.
             long calendarId = obtainCalendarAccount(context);
             if (calendarId < 0) {
                 if (listener != null) listener.onFailed(onCalendarRemindListener.Status.NO_CALENDAR);
@@ -105,6 +132,9 @@
             reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                // Without its reminder the event would repeat daily and never alert, so exactly
+                // the row inserted above is taken out again.
+                context.getContentResolver().delete(eventUri, null, null);
                 if (listener != null) listener.onFailed(onCalendarRemindListener.Status.INSERT_FAILED);
                 return;
             }
@@ -154,19 +184,54 @@
     }
 
     /**
-     * The first calendar of the device, or a local one created for the reminders; -1 if neither.
+     * The calendar the reminders go into: a primary one that can hold them, else any other that
+     * can, else the local one made for the reminders, which is created if missing; -1 if none.
      */
     private static long obtainCalendarAccount(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes the first row of the Calendars table, whichever account it belongs to.
+        long usableId = -1;
+        long ownId = -1;
+        boolean ownVisible = false;
+        // Sorted by id, so the same calendars always lead to the same choice.
         // try-with-resources closes the cursor, including on the early return.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                CALENDAR_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC")) {
             // A null cursor or an empty table falls through to creating a local calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(COLUMN_ID);
+                if (isOwnCalendar(cursor)) {
+                    // Only remembered here, because the user's own calendars come first.
+                    if (ownId < 0) {
+                        ownId = id;
+                        ownVisible = cursor.getInt(COLUMN_VISIBLE) == 1;
+                    }
+                } else if (canHoldReminder(cursor)) {
+                    if (cursor.getInt(COLUMN_IS_PRIMARY) == 1) return id;
+                    if (usableId < 0) usableId = id;
+                }
+            }
+        }
+        if (usableId >= 0) return usableId;
+        // An existing local calendar is reused even when hidden, so there is never a second one.
+        if (ownId >= 0) return ownVisible ? ownId : showCalendar(resolver, ownId);
+        return createLocalCalendar(resolver);
+    }
+
+    /**
+     * Makes a hidden calendar visible again and returns its id, or -1 if no row was updated.
+     */
+    private static long showCalendar(ContentResolver resolver, long calendarId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        int updated = resolver.update(
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId), values, null, null);
+        return updated > 0 ? calendarId : -1;
+    }
+
+    /**
+     * Creates the local calendar for the reminders and returns its id, or -1 if that fails.
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         // The new calendar is local, visible and has owner access, so events can be written to it.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -177,6 +242,8 @@
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT));
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         // Only a sync adapter may create calendars, so the insert URI marks the caller as one and
         // names the account it acts for.
@@ -190,4 +257,31 @@
         // segment.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * Whether the cursor's current row is the local calendar made by createLocalCalendar.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE))
+                && CALENDAR_NAME.equals(cursor.getString(COLUMN_NAME));
+    }
+
+    /**
+     * Whether the calendar in the cursor's current row can be written to, is shown and accepts
+     * alert reminders.
+     */
+    private static boolean canHoldReminder(Cursor cursor) {
+        // Contributor is the lowest access level that may create events.
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) return false;
+        if (cursor.getInt(COLUMN_VISIBLE) != 1) return false;
+        // A comma-separated list of method numbers, for example "0,1"; no list means no limit.
+        String allowed = cursor.getString(COLUMN_ALLOWED_REMINDERS);
+        if (allowed == null) return true;
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowed.split(",")) {
+            if (alert.equals(method.trim())) return true;
+        }
+        return false;
+    }
 }
